Screens that need to know whether a device is already saved can only load the whole equipment list and scan every map for a matching Address. Callers should be able to ask directly whether equipment with a given address is stored.

Today the equipment table can be written and erased by address, but it cannot be queried by address. insertEqip adds a row, deleteEqip removes every row whose Address matches, and getEquipList, getEquipsAddress and getEquipListshort all run "Select * from equipment" and return every row. The pairing screen probably guards against duplicates by calling deleteEqip and then insertEqip. Nothing in the class can answer "is this device saved?" on its own, so a caller that only wants a yes or no has to build a full list of maps and loop over it.

I want a single boolean lookup next to deleteEqip, written in the same style. It opens a readable database and runs rawQuery with the address as a bound "?" argument, the same way deleteEqip binds its value instead of splicing it into the SQL. It reports whether the cursor has any rows, then closes the cursor and the database before returning, like the other readers. I considered reusing getEquipsAddress and searching its result inside the class. That would still read the whole table and allocate a map for every row, when the database can do the matching itself. I also prefer a boolean to a count: duplicates can exist, but callers only care whether at least one row matches.

There is one edge case. Binding a null argument to rawQuery throws, and "Address = NULL" never matches in SQL anyway. So the method returns false for a null address without opening the database. Nothing else in the class changes. The file header lists what can be done with equipment rows, so it needs to mention the new lookup. Its note that the read methods close the database stays true.

Here is an example. After insertEqip("BTM One", "00:11:22:AA:BB:01"), a check for "00:11:22:AA:BB:01" returns true, and a check for "00:11:22:AA:BB:02" returns false. After deleteEqip("00:11:22:AA:BB:01"), the first check also returns false. A test should cover those three cases and the null case. It should also confirm that getEquipList still works after the check, since the check closes the handle.

@@ -2,7 +2,8 @@
  * Stores equipment entries (title and address) and schedule events in one SQLite database, named
  * and versioned by MyDataBaseData. onCreate builds both tables, and an upgrade drops and rebuilds
  * them, so stored rows do not survive a version change. Equipment rows are added one at a time,
- * removed by address, and read back as lists of maps keyed by column name. This class inserts no
+ * removed by address, checked for by address, and read back as lists of maps keyed by column
+ * name. This class inserts no
  * events: it reads all of them into an EventDataBean array, trimming the start date string to a
  * leading number, or deletes all of them. The read and delete methods close the database before
  * returning, while insertEqip leaves it open.
@@ -176,6 +177,23 @@
 		database.close();;
 	}
 
+	/**
+	 * Tells whether at least one equipment row has the given Address. A null address matches
+	 * nothing and gives false. Like the other readers, it closes the database before returning.
+	 */
+	public boolean hasEqip(String address) {
+		if (address == null) {
+			return false;
+		}
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery("Select * from equipment WHERE Address= ?",
+				new String[]{address});
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		database.close();
+		return found;
+	}
+
 
 	/**
 	 * Returns one EventDataBean per EventInfo row, in cursor order. With no rows the array has
